In the skin cell binding, each displayed value is fetched in one place and written to its view in another, and the two are tied together only by repeating the same hex mask. The slot numbers behind those masks are bare literals too, so changing one displayed value means keeping several numbers in step by eye. Make each value's refresh rule stand in a single place, with readable names in place of the literals. What a cell shows, what a tap does, the order in which views are written and the public API must stay the same.

The central method here is executeBindings. It takes the dirty bits under the lock, then works in two passes. The first pass reads name, color and selected from the view model and prepares the click listener. The second pass writes the listener, the text, the colour block and the tick. Every value is therefore guarded twice, by two conditions that have to be identical.

The masks are 0x19 for the name, 0x1a for the colour, 0x1c for the tick and 0x18 for the listener, and each is typed out twice. The locals between the passes start from defaults: null for the name, colour and listener, and View.GONE for the tick. If a write mask ever becomes wider than its read mask, those defaults go to the screen and the tick vanishes or the name blanks, with nothing in the compiler to object. The present comment about each view write checking the same mask as its read is a warning about exactly that.

The masks also have a structure that the hex hides. Each one is a common part, 0x18, plus the bit of one slot. The common part is 0x8 for a replaced view model and 0x10 for a full invalidate. The slot numbers appear again as 0, 1 and 2 in the updateRegistration calls, as 3 in the view model setter, and as the upper bound in onFieldChange. All of these numbers express a single rule: slot n owns bit 1L << n.

So I want to write that rule down once. The four slots get names, the invalidate bit gets a name, and the common part is derived from the invalidate bit and the view model's slot. One small predicate then answers whether a given slot's view needs work, by testing the common part together with that slot's own bit. For slots 0, 1 and 2 it produces 0x19, 0x1a and 0x1c. For slot 3 the slot bit is already in the common part, so the result is 0x18, which is what the listener uses today.

With the predicate in place, the split into two passes no longer earns its keep. I put the read and the write of each value under a single condition, so there is no second mask to keep in step and no default that could leak through. The order of the view writes stays as it is now: listener, name, colour, tick. The file's opening comment describes the two passes, so its wording has to change along with the code.

The three field reads also repeat one shape: choose the field or null, register it in its slot, and return its value or null. A generic helper taking the slot and an ObservableField covers all three. It still calls updateRegistration when the field is null, just as the present lines do, so a cell that loses its view model passes null for each slot exactly as before. The choice between the view model's field and null stays at the call, because the field differs each time.

I considered naming the four masks and leaving both passes alone. That would remove the hex, but the paired conditions and the placeholder locals would remain, and those are the fragile part. A table of slots and writers would go too far the other way: three values with three different setters do not justify that much machinery, and the straight sequence of conditions is easier to follow.

Take a cell whose view model has the name "Ocean", the colour "#336699" and selected set to true, right after a full invalidate. The flags are 0x10. Today all eight mask tests pass, the values are read, and then the listener, text, colour and View.VISIBLE are written. Under the new code the predicate holds for all four slots, because 0x10 is in the common part, and the same four writes happen in the same order with the same values.

Now suppose selected is set to false on that view model. onFieldChange receives slot 2 and field id 0 and sets 0x4. Today 0x4 misses 0x19, 0x1a and 0x18 and hits 0x1c twice, once for the read and once for the write, so only the tick changes, to View.GONE. In the new code the predicate is false for the name, colour and view model slots and true for the selected slot, and once again only the tick is written.

The listener deserves care. It is created lazily today through a nested conditional that assigns inside an expression, which is hard to read for the sake of one tiny object. I create it with the binding and hold it in a final field under a shorter name; the field is private, so nothing outside can depend on the old one. The cost is one small allocation for a binding that never receives a view model. When there is no view model, the cell is still given a null listener, so that case behaves as it does now.

Marking a slot dirty is duplicated too: the view model setter and onFieldChange each open a synchronized block just to set one bit. A private method that takes the slot does both under the same lock. invalidateAll keeps its own block, because it assigns the flags instead of adding to them, and folding it in would blur that difference. In the setter the order stays: registration, then the field assignment, then the bit, then notifyPropertyChanged and the rebind request.

There is one subtle shift in timing. Today all three fields are read before any view is touched; afterwards the colour is read once the name has been written, and selected once the colour has been. If a field changes during the pass, its bit is set after the flags were taken, so another pass follows either way and the cell ends in the same state. If one of the setters were to throw, the later fields would not yet be re-registered in that pass, whereas now they would be. The tick would not be written in either version, and I accept this for an exceptional path.

The null cases keep their meaning. A missing view model or an unset selected field still yields a null Boolean, which safeUnbox turns into false, so the tick is GONE. A null colour string still reaches MCBindingUtils unchanged. I keep the value in a typed local before handing it to each setter, so overload choice does not come to rest on how the helper's type parameter is inferred. The mapper creates this class through bind with a view and a binding component, and no public signature changes.

A test should pin which views are written for which flags. After a full invalidate, or after a new view model is set, all three views and the listener should be refreshed. A change to name, color or selected alone should touch only its own view. Binding null after a real view model should leave an empty name, a hidden tick and no click listener. It is also worth checking that a field of the old view model no longer marks the cell dirty once a new one has been bound and the pass has run, since re-registration is what guarantees that.

@@ -1,9 +1,9 @@
 /*
  * Keeps one skin cell of the grid in step with an MCSkinGridItemViewModel. A new view model, a
  * full invalidate or a set() on its name, color or selected field sets a bit in mDirtyFlags and
- * asks for a rebind. executeBindings first reads every value whose bit is set, re-registering each
- * field, then writes the views under the same masks. One OnClickListenerImpl is reused across
- * rebinds and forwards taps on the cell to the view model's onClick.
+ * asks for a rebind. executeBindings then goes view by view: where a bit asks for it, the field is
+ * re-registered, its value read and the view written under one check. One OnClickListenerImpl is
+ * reused across rebinds and forwards taps on the cell to the view model's onClick.
  */
 package com.jalvira.managecard.databinding;
 
@@ -33,6 +33,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Each observed object has a slot, and slot n owns the dirty bit 1L << n.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_COLOR = 1;
+    private static final int SLOT_SELECTED = 2;
+    private static final int SLOT_VIEW_MODEL = 3;
+
+    private static final long DIRTY_ALL = 0x10L;
+    // The bits that redo the whole cell: a full invalidate or a new view model.
+    private static final long DIRTY_CELL = DIRTY_ALL | 1L << SLOT_VIEW_MODEL;
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -43,7 +53,7 @@
     public final TextView skinName;
     public final TextView skinSelected;
     private MCSkinGridItemViewModel mMcSkinGridItemVm;
-    private OnClickListenerImpl mMcSkinGridItemVmOnClickAndroidViewViewOnClickListener;
+    private final OnClickListenerImpl mOnClickListener = new OnClickListenerImpl();
     /**
      * Every bit is set until the constructor's invalidateAll narrows it to 0x10.
      */
@@ -69,7 +79,7 @@
         synchronized (this) {
             // 0x10 is in every mask of executeBindings, so a full invalidate rewrites all three
             // views and the listener.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,11 +105,9 @@
     public void setMcSkinGridItemVm(MCSkinGridItemViewModel McSkinGridItemVm) {
         // Slot 3 observes the view model; its bit 0x8 is in every mask of executeBindings, so a
         // new view model redoes the whole cell.
-        updateRegistration(3, McSkinGridItemVm);
+        updateRegistration(SLOT_VIEW_MODEL, McSkinGridItemVm);
         this.mMcSkinGridItemVm = McSkinGridItemVm;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(SLOT_VIEW_MODEL);
         notifyPropertyChanged(365);
         super.requestRebind();
     }
@@ -112,13 +120,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0 from slots 0 to 3 counts, and the slot picks the bit: a set() on
         // selected, observed in slot 2, sets 0x4, and only the tick's visibility is redone.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > SLOT_VIEW_MODEL) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        markDirty(localFieldId);
         return true;
+    }
+
+    private void markDirty(int slot) {
+        synchronized (this) {
+            mDirtyFlags |= 1L << slot;
+        }
+    }
+
+    private static boolean needsUpdate(long dirtyFlags, int slot) {
+        return (dirtyFlags & (DIRTY_CELL | 1L << slot)) != 0;
+    }
+
+    /**
+     * Observes the field in its slot and returns its value, or null when there is no field.
+     */
+    private <T> T observeAndGet(int slot, ObservableField<T> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -131,49 +155,25 @@
             mDirtyFlags = 0;
         }
         MCSkinGridItemViewModel vm = mMcSkinGridItemVm;
-        String name = null;
-        String color = null;
-        // These defaults are written only when their bit is set, since each view write below
-        // checks the same mask as its read.
-        int selectedVisibility = View.GONE;
-        OnClickListenerImpl onClick = null;
-        if ((dirtyFlags & 0x19L) != 0) {
-            ObservableField<String> field = vm != null ? vm.name : null;
-            updateRegistration(0, field);
-            name = field != null ? field.get() : null;
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            ObservableField<String> field = vm != null ? vm.color : null;
-            updateRegistration(1, field);
-            color = field != null ? field.get() : null;
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            ObservableField<Boolean> field = vm != null ? vm.selected : null;
-            updateRegistration(2, field);
-            // safeUnbox turns a null Boolean, from a missing view model or an unset field, into
-            // false, so the tick is then GONE; only true shows it.
-            selectedVisibility = DynamicUtil.safeUnbox(field != null ? field.get() : null) ? View.VISIBLE : View.GONE;
-        }
-        // With bit 0x8 or 0x10 set but no view model, onClick stays null and the setter below
-        // clears the cell's listener.
-        if ((dirtyFlags & 0x18L) != 0 && vm != null) {
-            onClick = (mMcSkinGridItemVmOnClickAndroidViewViewOnClickListener == null
-                    ? (mMcSkinGridItemVmOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl())
-                    : mMcSkinGridItemVmOnClickAndroidViewViewOnClickListener).setValue(vm);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            this.mboundView0.setOnClickListener(onClick);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if (needsUpdate(dirtyFlags, SLOT_VIEW_MODEL)) {
+            // Without a view model the cell's listener is cleared.
+            this.mboundView0.setOnClickListener(vm != null ? mOnClickListener.setValue(vm) : null);
+        }
+        if (needsUpdate(dirtyFlags, SLOT_NAME)) {
+            String name = observeAndGet(SLOT_NAME, vm != null ? vm.name : null);
             TextViewBindingAdapter.setText(this.skinName, name);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if (needsUpdate(dirtyFlags, SLOT_COLOR)) {
+            String color = observeAndGet(SLOT_COLOR, vm != null ? vm.color : null);
             // The colour string is passed on as read, null included; MCBindingUtils decides how it
             // becomes the background.
             MCBindingUtils.setBackgroundColor(this.skinColor, color);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            this.skinSelected.setVisibility(selectedVisibility);
+        if (needsUpdate(dirtyFlags, SLOT_SELECTED)) {
+            Boolean selected = observeAndGet(SLOT_SELECTED, vm != null ? vm.selected : null);
+            // safeUnbox turns a null Boolean, from a missing view model or an unset field, into
+            // false, so the tick is then GONE; only true shows it.
+            this.skinSelected.setVisibility(DynamicUtil.safeUnbox(selected) ? View.VISIBLE : View.GONE);
         }
     }
 
